When a pull-to-refresh fails while the magic list already has items, the no-network overlay appears and paging falls back to the first page. Keep the loaded items usable and let scrolling continue where it left off. An empty list must still show the overlay.

resetAndLoad sets page to 1 before the request goes out, and showError treats page == 1 as proof that nothing has loaded. That holds for a first load but not for a refresh. Suppose two pages are loaded, so page is 3, and the user pulls to refresh without a connection. Today page becomes 1, showError makes clNoNetRoot visible although the adapter still has its items, and page stays at 1. The position reached by scrolling is lost, and the next request asks for page 1 again.

The failure path needs two facts: whether the adapter has items, and which page was next before the refresh. The first comes from magicAdapter.data. The second has to be remembered, so I store it in pageBeforeRefresh when resetAndLoad runs. Checking only the data would hide the overlay but leave page at 1, so the next load-more would fetch the first page instead of continuing. With both facts, the same failed refresh leaves the overlay alone and puts page back to 3. A first load that fails with an empty list still shows the overlay and keeps page at 1.

A second pull can start while the first is pending, when page is already 1. I therefore record the value only when page is above 1, so the 3 survives. If a refresh succeeds but returns nothing, the remembered value may be stale, but an empty adapter takes the overlay branch and never reads it. I leave the load-more status alone after a failed refresh, because that failure says nothing about whether more pages exist.

One limit remains: showError receives only an errorId, so a load-more failure that arrives during a refresh is taken for the refresh's own failure. Telling them apart would need a change to the callback contract. Tests should pin down a failed refresh from page 3, two overlapping pulls that fail, and a failed first load.

@@ -3,7 +3,8 @@
  * pages through HomePresenter and receiving results back through the MagicListCallback methods.
  * The shared page counter ties these together. Pull-to-refresh resets it to 1. Each request sends
  * its current value. A non-empty result advances it. Page 1 results replace the list and a page 1
- * failure shows the no-network overlay, while later pages append or just complete load-more. Views
+ * failure shows the no-network overlay if the list is empty, or else restores the counter, while
+ * later pages append or just complete load-more. Views
  * are looked up through an id-keyed cache that is cleared when the view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -35,9 +36,15 @@
 
     /**
      * Next page to request. Starts at 1 and is incremented only after a non-empty page arrives, so
-     * a failed or empty request leaves it on the same page.
+     * a failed or empty request leaves it on the same page. A failed pull-to-refresh over a loaded
+     * list puts it back to pageBeforeRefresh.
      */
     var page: Int = 1
+
+    /**
+     * Value of page just before the latest pull-to-refresh reset it to 1.
+     */
+    private var pageBeforeRefresh: Int = 1
 
     private var magicAdapter: MagicAdapter = MagicAdapter()
     private val dataHelper = ListDataHelper()
@@ -144,10 +151,13 @@
      */
     override fun showError(errorId: Int) {
         finishRefreshing()
-        // On page 1 the overlay is shown, and tapping it retries page 1. On later pages load-more
-        // is completed so that scrolling retries the same page number.
-        if (page == 1) {
+        // On page 1 with an empty list the overlay is shown, and tapping it retries page 1. If items
+        // are already there, a refresh failed, so they stay and paging resumes where it was. On
+        // later pages load-more is completed so that scrolling retries the same page number.
+        if (page == 1 && magicAdapter.data.isEmpty()) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setVisibility(View.VISIBLE)
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             magicAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -217,6 +227,8 @@
      * Setting page to 1 first makes the result go through the replace branch.
      */
     private fun resetAndLoad() {
+        // A second pull during a pending refresh finds page at 1 and must keep the earlier value.
+        if (page > 1) pageBeforeRefresh = page
         page = 1
         initListener()
     }
